The receive confirmation dialog lets callers choose the title, the message and the positive button's label, but the negative button always reads as the generic cancel string. Screens that phrase the choice in their own words, such as a "receive" or "not now" pair, cannot match the second button to the first. Callers should be able to give the negative button their own label. Existing calls must keep the current cancel text, the label must survive the dialog being recreated, and pressing the button must still report a cancel to the listener.

Today the fragment takes its text from the arguments bundle. `createInstance` stores the title, the message and the positive title as strings under fixed keys. `onCreate` reads them back into `mTitle`, `mMessage` and `mPositiveTitle`. `onCreateDialog` gives all three to an `AlertDialog.Builder`. The negative button is the only text that does not come from the caller. It is hard-wired to `R.string.cancel`, so every confirmation built from this class shows the same word under a caller-chosen positive label.

That mismatch is the gap. The positive label is already configurable, so the class clearly expects callers to word the choice for their own screen. Half of that wording is fixed. A caller who passes "Receive" as the positive title can only pair it with the app-wide cancel string, even when "Not now" or "Keep browsing" would read better next to the widget being offered.

I want an optional negative label that goes through the same path as the other texts. The fragment already persists its configuration in the arguments bundle so it outlives recreation. The new label has to live there too: a key of its own, a field filled in `onCreate`, and a read in `onCreateDialog`. A setter on the fragment after construction is the other approach the code might suggest. I reject it, because a value set on a field would be lost when the framework rebuilds the fragment from its arguments. The header comment says this is exactly why everything goes into the bundle.

For the public surface I add a five-argument `createInstance` that takes the negative title after the positive one. It does the bundling that the four-argument version does now. The four-argument version becomes a one-line delegate that passes null for the new parameter. The three-argument shorthand stays as it is and still calls the four-argument overload with a null message. Every existing call therefore reaches the same bundle as before, plus one extra key that holds null. A decorator elsewhere builds this dialog through `createInstance`, and its calls keep compiling and keep showing the cancel string. Adding a fifth parameter does not make calls ambiguous: there is one overload per argument count, so a call that passes a null literal for the message in the four-argument form still picks exactly the four-argument method.

Null means "use the default". When `mNegativeTitle` is null, `onCreateDialog` still calls `setNegativeButton(R.string.cancel, clickListener)`. Otherwise it calls the `CharSequence` form of `setNegativeButton` with the caller's text. I keep the same shared `ButtonClickListener` for both branches. Its `onClick` only checks whether `which` is `BUTTON_POSITIVE`, and sends everything else to `onReceiveCancel`. A relabelled negative button therefore reports exactly what the fixed one did. The label changes what the user reads, not what the listener hears.

I split the builder chain so that the positive button is set in the chain and the negative button is set afterwards in an if/else. AlertDialog places its buttons by role, not by call order, so setting the negative button after the positive one does not move either button. It just keeps the branch readable without repeating the title and message calls.

There are a few edge cases. A null label stored with `putString` comes back as null from `getString`, so after recreation a dialog built without a label falls back to the cancel string again rather than showing something odd. A non-null label is stored and read like the positive title, so a rotation keeps the custom text. I give no special meaning to particular string values. Only null selects the default, which matches how `mMessage` is treated: the class passes it straight through and lets null mean "none".

Two examples show the difference. Take `createInstance(widget, "Receive this offer?", null, "Receive")`. The current lines show "Receive this offer?", no message, a "Receive" button and the cancel string. The new lines store null under the negative key and take the `R.string.cancel` branch, so the dialog looks and behaves the same. Now take the new `createInstance(widget, "Receive this offer?", null, "Receive", "Not now")`. The negative button reads "Not now". Pressing it still ends in `listener.onReceiveCancel()` on the parent fragment or activity, whichever `getListener` resolves. Today there is no way to produce that second dialog at all.

Nothing else in the lifecycle needs to change. `onAttach` still resolves the listener eagerly to fail fast. The lookup order in `getListener` is untouched, and the `Listener` interface keeps its two methods. Several fragments implement that interface, and none of them has to change, because no new callback is introduced.

Comments need updating where the change makes them wrong. The file header lists what `createInstance` packs into the arguments, so it has to mention the optional negative label. The shorthand's javadoc says it leaves only "a title and buttons" and that "the full overload" accepts any subtype. Now there are two wider overloads, and the shorthand also implies the default cancel label, so I reword it. I also give each of the two wider overloads a short javadoc that states what null means for the new parameter.

A test should pin down three things. First, a dialog built through the three- or four-argument factory shows the cancel string on its negative button. Second, a dialog built with a negative title shows that text, and it still shows it after the fragment is recreated from its arguments. Third, clicking the relabelled button calls `onReceiveCancel` and not `onReceiveConfirm`, while the positive button still hands the stored widget to `onReceiveConfirm`. A Robolectric-style test that shows the fragment and reads `getButton(DialogInterface.BUTTON_NEGATIVE)` would probably be the simplest way to check the label.

The change is small and stays within the one concern of letting callers word both sides of the choice. It adds one key, one field, one overload and one branch. Everything already configurable keeps working the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown before a company object widget is received, reporting the user's
  * choice to whichever host implements Listener. createInstance packs the widget, title, optional
- * message and positive-button label into the fragment arguments, and onCreate reads them back into
- * fields, so they survive the fragment being recreated. onAttach resolves the listener once so a
+ * message, positive-button label and optional negative-button label into the fragment arguments,
+ * and onCreate reads them back into fields, so they survive the fragment being recreated. Without
+ * a negative label the cancel button shows the default cancel text. onAttach resolves the listener once so a
  * missing implementation fails at attach time, and each button press resolves it again, with the
  * parent fragment taking priority over the activity. The positive button hands the stored widget
  * to onReceiveConfirm, and the cancel button calls onReceiveCancel.
@@ -27,29 +28,47 @@
     private static final String sKeyTitle = "key_title";
     private static final String sKeyMessage = "key_message";
     private static final String sKeyPositiveTitle = "key_positive_title";
+    private static final String sKeyNegativeTitle = "key_negative_title";
     private static final String sKeyWidget = "key_widget";
 
     private String mTitle;
     private String mMessage;
     private String mPositiveTitle;
+    private String mNegativeTitle;
     private Discount.CompanyObjectWidget<CompanyObject> mWidget;
 
     /**
-     * Shorthand that passes a null message, so the dialog has only a title and buttons. The widget
-     * type here is fixed to CompanyObject, while the full overload accepts any subtype.
+     * Shorthand that passes a null message and no negative-button label, so the dialog has only a
+     * title, the given positive button and the default cancel button. The widget type here is fixed
+     * to CompanyObject, while the wider overloads accept any subtype.
      */
     public static CompanyWidgetReceiveConfirmDialog createInstance(Discount.CompanyObjectWidget<CompanyObject> widget,
                                                                    String title, String positiveTitle) {
         return createInstance(widget, title, null, positiveTitle);
     }
 
+    /**
+     * Builds the dialog with the default cancel text on the negative button.
+     */
     public static CompanyWidgetReceiveConfirmDialog createInstance(Discount.CompanyObjectWidget<? extends CompanyObject> widget,
                                                                    String title, String message, String positiveTitle) {
+        return createInstance(widget, title, message, positiveTitle, null);
+    }
+
+    /**
+     * Builds the dialog with a caller-supplied label on the negative button. A null negativeTitle
+     * keeps the default cancel text, so it behaves exactly like the four-argument overload. The
+     * negative button reports onReceiveCancel whatever its label.
+     */
+    public static CompanyWidgetReceiveConfirmDialog createInstance(Discount.CompanyObjectWidget<? extends CompanyObject> widget,
+                                                                   String title, String message, String positiveTitle,
+                                                                   String negativeTitle) {
         CompanyWidgetReceiveConfirmDialog fragment = new CompanyWidgetReceiveConfirmDialog();
         Bundle args = new Bundle();
         args.putString(sKeyMessage, message);
         args.putString(sKeyTitle, title);
         args.putString(sKeyPositiveTitle, positiveTitle);
+        args.putString(sKeyNegativeTitle, negativeTitle);
         // The widget travels as a Parcelable in the arguments, and onCreate takes it back out with
         // getParcelable under the same key.
         args.putParcelable(sKeyWidget, widget);
@@ -65,6 +84,8 @@
         mTitle = getArguments().getString(sKeyTitle);
         mMessage = getArguments().getString(sKeyMessage);
         mPositiveTitle = getArguments().getString(sKeyPositiveTitle);
+        // Null when no negative label was given; onCreateDialog then falls back to the cancel text.
+        mNegativeTitle = getArguments().getString(sKeyNegativeTitle);
         mWidget = getArguments().getParcelable(sKeyWidget);
     }
 
@@ -84,8 +105,14 @@
         ButtonClickListener clickListener = new ButtonClickListener();
         builder.setTitle(mTitle)
                 .setMessage(mMessage)
-                .setNegativeButton(R.string.cancel, clickListener)
                 .setPositiveButton(mPositiveTitle, clickListener);
+        // A caller-supplied label replaces the default cancel text; the button still reports a
+        // cancel through the shared click listener.
+        if (mNegativeTitle != null) {
+            builder.setNegativeButton(mNegativeTitle, clickListener);
+        } else {
+            builder.setNegativeButton(R.string.cancel, clickListener);
+        }
 
         return builder.create();
     }
